The order list prints each order's creation date in whatever time zone the device is set to. An order created late in the evening in one region can therefore show as the next or previous day on a phone set elsewhere. That is confusing when users compare an order's date with what support or the payment record says. Screens that list orders should be able to pin the date to one chosen time zone, so every device shows the same day. Holders built the way they are today should keep following the device zone exactly as now.

Today the bind step turns `data.getCreate_time()` into text with a fresh `new SimpleDateFormat("yyyy/MM/dd")` and passes it straight to `holder.tvOrderTime`. The comment above that line already states the weakness. The formatter takes the device's default time zone and locale, so the same instant can fall on a different calendar day on different devices. Nothing in the holder lets the screen that builds it say otherwise. The only constructor takes a `HeadBean` and nothing else.

The order list fragment builds these holders with `new OrderDataHolder(bean)`. That call has to keep compiling and keep giving today's output. So the new behaviour has to be opt-in, and the default must stay "use the device zone".

I want the holder to carry an optional `TimeZone`. When it is null, the formatter is left alone and behaves exactly as it does now. When it is set, the formatter's zone is set to it before formatting. I add a second constructor that takes the bean and the zone, and the existing single-argument constructor stays as it is. I also add a plain setter and getter. That way a caller that builds holders in a loop, or only learns the wanted zone later, does not have to rebuild them.

I considered pinning the format to UTC outright. That would silently change every date shown today, and UTC is not what a user in one region expects either. The server's or the business's own zone is the natural choice, and only the calling screen knows which zone that is.

I also considered a field for the pattern itself. But the complaint is about which day is shown, not how it is spelled. Opening the pattern up would widen the change without serving the stated need, so the pattern stays "yyyy/MM/dd" and stays inside the holder.

The formatting moves into a small private helper, `formatCreateTime(long)`. It builds the `SimpleDateFormat` with the same pattern as before, applies the zone only when one is present, and formats `new Date(createTime)`. The helper takes a `long` because `new Date(...)` in the current line is given `getCreate_time()` directly. Whether that getter returns an int, a long or a boxed Long, it converts to `long` the same way it does for the `Date` constructor today.

I keep building a new formatter per bind rather than holding one in a field. `SimpleDateFormat` is not thread-safe, and sharing one is a separate concern that has nothing to do with this option. The per-bind cost is what it already is.

The zone is read from the field at bind time. So calling the setter changes the text only on the next bind, not on rows already on screen. A caller that changes the zone after the list is shown would need to refresh the adapter, as it would for any other data change. This is worth stating in the setter's doc comment so nobody expects a live update.

The locale stays the device default. The comment above the bind line currently says both zone and locale come from the device, and that the same create_time can show as a different day on different devices. After this change that is only true when no zone is given, so the comment must be rewritten. It should say the zone comes from the holder if given and from the device otherwise, that the locale is still the device's, and keep the note about the pattern. The class header comment describes what the holder renders, so it gains a sentence on the optional zone.

Here is a concrete example. Take a create_time of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Under the present line, a phone set to Asia/Shanghai (UTC+8) shows "2023/11/15", and a phone set to America/New_York (UTC-5 in November) shows "2023/11/14". With a holder built as `new OrderDataHolder(bean, TimeZone.getTimeZone("Asia/Shanghai"))`, both phones show "2023/11/15". A holder built with the one-argument constructor still shows "2023/11/15" and "2023/11/14" respectively, exactly as now.

There are a few edge cases. Passing null to the new constructor or the setter is deliberate and means "device default". The helper checks for null, so no exception can come from it. An unknown ID given to `TimeZone.getTimeZone` yields GMT rather than failing. That is the library's behaviour and the caller's choice, not something this holder should second-guess. Nothing else in the bind changes: the picture, order number, title, price, the delete code -1, the confirm code 0 and the clipboard copy all stay as they are. `getType()` still returns 20, and the view holder is untouched.

A test should pin down three things. First, a holder with no zone formats a fixed instant the same as a `SimpleDateFormat("yyyy/MM/dd")` in the JVM default zone. Second, a holder given "Asia/Shanghai" and one given "America/New_York" format 1700000000000 as "2023/11/15" and "2023/11/14" regardless of the JVM default. Third, calling the setter with null after a zone was set brings back the default behaviour. The one new import is `java.util.TimeZone`, and everything else used is already imported.

@@ -3,6 +3,8 @@
  * delete, copy and confirm controls. Delete and confirm are passed out through
  * itemCallBack.onItemClick with different extra codes. Copy is handled in place: it writes the
  * order number to the system clipboard and shows a toast.
+ * The creation date can be pinned to a chosen time zone so that every device shows the same day;
+ * without one, the device's default time zone is used.
  */
 package com.alsarix.doutu.holder;
 
@@ -25,11 +27,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OrderDataHolder extends RecyclerDataHolder<HeadBean> {
 
+    /**
+     * Time zone used to print create_time, or null to follow the device's default time zone.
+     */
+    private TimeZone timeZone;
+
     public OrderDataHolder(HeadBean bean) {
         super(bean);
+    }
+
+    /**
+     * Builds a holder whose creation date is printed in the given time zone instead of the
+     * device's default one. Passing null keeps the device default.
+     */
+    public OrderDataHolder(HeadBean bean, TimeZone timeZone) {
+        super(bean);
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the time zone used to print the creation date; null means the device default. The
+     * new zone takes effect the next time this holder is bound.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -46,11 +75,12 @@
         holder.tvOrderNumber.setText("订单号：" + data.getOrder_no());
         holder.tvTitle.setText(data.getHead_title());
         holder.tvOrderPrice.setText("￥" + data.getPrice());
-        // A new SimpleDateFormat is built on each bind and uses the device's default time zone and
-        // locale, so the same create_time can show as a different day on different devices. The
-        // pattern gives a four-digit year, a two-digit month and a two-digit day joined by
-        // slashes.
-        holder.tvOrderTime.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(data.getCreate_time())));
+        // A new SimpleDateFormat is built on each bind. It uses the time zone given to this
+        // holder, or the device's default time zone when none was given, in which case the same
+        // create_time can show as a different day on different devices. The locale is always the
+        // device's default. The pattern gives a four-digit year, a two-digit month and a two-digit
+        // day joined by slashes.
+        holder.tvOrderTime.setText(formatCreateTime(data.getCreate_time()));
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +138,19 @@
         }
     }
 
+    /**
+     * Formats a creation time as yyyy/MM/dd in this holder's time zone, or in the device's
+     * default time zone when none is set.
+     */
+    private String formatCreateTime(long createTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(createTime));
+    }
+
     @Override
     public int getType() {
         return 20;
